The entity manager only handles lists on the removal side, and badly. `removeList` is not atomic. It takes no lock for the whole list, so other calls can interleave. An unsaved or foreign element in the middle leaves the earlier removals registered and the rest untouched. There is no way to save a list at all. `save` also accepts an object of another entity class: it draws a PK for it and writes it under this manager's class. Wanted: list saving and list removal that check every element before anything is registered, and `save` rejecting foreign objects as `remove` already does.

Today the single-object operations each do their own checking inline. `save` rejects a null object and then, if the PK is 0, draws a new id from the configured PK generator. Then it serializes and registers the object under the manager's entity class. `remove` rejects null, rejects PK 0, starts the optional debug timer and calls `verifyObjectCompatibility`. After that it loads lazy fields and registers the removal. Only `remove` ever compares the object's entity class name with `entityInfo.getEntityClass()`.

That asymmetry is a real hole in `save`. The PK is drawn with `getNextId(obj.getClass())`, for the object's own class. The bytes are then registered with `getEntityInfo().getEntityClass()`, this manager's class. Say an object of some other entity class is passed, with PK 0. It consumes an id from its own class's sequence, gets serialized with this manager's `EntityInfo`, and lands in this entity's storage. Nothing flags it. The comparison `remove` already makes is the right one, so `save` should run it too, and before the PK is drawn. That way a rejected object keeps PK 0 and no id is spent.

`removeList` is the other weak spot, and its own comment says so. It is not synchronized; it just loops and calls `remove`, which is. Between elements another thread can save or remove in the same manager. Worse, validation happens per element inside the loop. Take a list of three objects with PKs 5, 0 and 7. Today the first removal is registered, the second call throws "Não é possível remover um objeto que ainda não foi salvo", and the third is never looked at. The caller gets an exception but has no idea that PK 5 is already gone. A DAO that removes a child list, such as GPS points belonging to an area, is exactly the kind of caller that wants all or nothing.

There is also no list counterpart for saving. A caller that wants to store several objects loops over `save` itself and inherits the same partial-failure problem.

The approach I want splits each single-object operation into a validation step and a working step. The validation step holds every check that can reject the input. The working step assumes the input is valid and does the PK assignment, serialization, lazy loading and registration. The public `save` and `remove` keep their signatures and stay synchronized. They simply call the two halves in order. `removeList` and a new `saveList` become synchronized. Each first validates the whole list with the same per-element checks, and only then runs the working step for each element under the one lock. Because the working steps are private and unsynchronized, the list methods do not re-enter the lock per element. The single-object methods are the only other entry points, and they hold the lock themselves.

I considered keeping `removeList` as a loop over `remove` and just adding a pre-check loop in front of it. That would validate twice and still release and retake the lock per element. I also considered a two-pass loop over the caller's list. But if the caller mutates the list between the passes, the second pass could see elements the first never checked. So the validation pass builds a private `ArrayList` snapshot in list order, and the working pass iterates that snapshot. The caller's list is walked exactly once.

The two list methods differ only in which check they apply, so one private helper does the walk. It takes a boolean saying whether to check for saving or for removal. The element cast to `IPrimaryKey` stays as it is today, so a non-entity element still fails with a ClassCastException. That now happens during validation, before anything is registered, rather than midway.

The messages stay exactly as they are. Validation for saving throws "Não é possivel Salvar um Objeto Nulo" for null. Validation for removal keeps the order null, then PK 0, then class, with the same three texts, so single `remove` reports the same error for the same bad input. One small reordering in `remove`: the class check now runs before the debug `Cronometro` starts instead of just after. That affects nothing but a timing figure that is only printed in debug mode, and only for objects that pass anyway.

Here are the examples with values. Saving a foreign object with PK 0 into this manager today ends with a new PK set on it and its bytes registered under this manager's class. With the new lines, it throws "Classe X não é compativel com Y", where X is the object's entity class name and Y is this manager's. Its PK is still 0. Removing the list with PKs 5, 0, 7 with the new lines throws the "ainda não foi salvo" message with nothing registered: PK 5 is still present. Saving a list of two new valid objects assigns them two ids from the generator and registers both, as two `save` calls would.

There are edge cases. A null list remains a no-op for `removeList`, and `saveList` treats null the same way. An empty list does nothing. A null element fails the whole list with the same null-object message the single methods use. If the same new object appears twice in a list to save, both entries pass validation with PK 0. The first write assigns the PK; the second sees it as existing. An ILazy whose modified flag was cleared by the first write is skipped; a plain object is written twice under the same PK, which is harmless. For removal, duplicates register the same PK twice, as two `remove` calls do today.

The all-or-nothing promise only covers validation. If serialization or registration throws partway through the working pass, earlier elements are already registered. That cannot be undone from here without a transaction mechanism. The comments should say that honestly rather than claim atomicity.

The behaviour change callers will notice is that `save` now rejects foreign objects. Every current use saves an object through its own entity's manager, such as an attendance saved through the attendance manager, so nothing rightly passed today should break. `removeList` keeps its signature; it now fails up front and holds the lock for the whole list. The class comment should mention list operations, and the comments in `removeList` that describe the interleaving and partial removal become false and must be rewritten.

A test should pin several things. Saving a foreign object with PK 0 throws and leaves the PK at 0. A removal list containing an unsaved element in the middle registers no removal at all, so `isRemoved` stays false for the leading element. A removal list containing an object of another class does the same. `saveList` on valid new objects gives each a distinct nonzero PK. Single `remove` on a null, an unsaved and a foreign object still produces the three existing messages.

@@ -38,7 +38,8 @@
 /**
  * Facade used to use the Persistence API. Can be used to save objects ({@link IPrimaryKey}), retrieve them from a
  * specific {@link Search} or from the PK of the object. Every collection is handled by the {@link ILazyList}
- * interface, and its data is loaded at request.
+ * interface, and its data is loaded at request. Lists of objects can be saved or removed at once; every element is
+ * checked before anything of the list is registered.
  * 
  * @see EntityManagerFactory
  * @see Search
@@ -85,12 +86,18 @@
 	 * @param obj
 	 *            the object to be saved
 	 * @throws PersistenceException
+	 *             if the object is null or belongs to another entity class than this manager's
 	 */
 	public synchronized void save(IPrimaryKey obj) throws PersistenceException {
-
-		if (obj == null) {
-			throw new PersistenceException("Não é possivel Salvar um Objeto Nulo");
-		}
+		validateForSave(obj);
+		saveValidated(obj);
+	}
+
+	/**
+	 * Writes an object that already passed {@link #validateForSave(IPrimaryKey)}. Callers must hold this manager's
+	 * lock.
+	 */
+	private void saveValidated(IPrimaryKey obj) throws PersistenceException {
 		// A PK of 0 marks an object that was never saved. Only then is a new id drawn from the
 		// configured PK generator; an object with a nonzero PK keeps it.
 		boolean isNew = false;
@@ -140,19 +147,19 @@
 	 * @param obj
 	 *            the object to be removed
 	 * @throws PersistenceException
+	 *             if the object is null, was never saved or belongs to another entity class than this manager's
 	 */
 	public synchronized void remove(IPrimaryKey obj) throws PersistenceException {
-
-		// TESTANDO OS PARÂMETROS
-		if (obj == null) {
-			throw new PersistenceException("Não é possivel remover um Objeto Nulo");
-		}
-		// Unsaved objects (PK 0) and, below, objects of another entity class are rejected before
-		// any removal is registered.
+		validateForRemoval(obj);
+		removeValidated(obj);
+	}
+
+	/**
+	 * Registers the removal of an object that already passed {@link #validateForRemoval(IPrimaryKey)}, loading its
+	 * lazy fields first. Callers must hold this manager's lock.
+	 */
+	private void removeValidated(IPrimaryKey obj) throws PersistenceException {
 		long pk = obj.getPK();
-		if (pk == 0) {
-			throw new PersistenceException("Não é possível remover um objeto que ainda não foi salvo");
-		}
 
 		boolean showSql = false;
 		Cronometro c = null;
@@ -161,8 +168,6 @@
 		}
 		if (showSql)
 			c = new Cronometro().start();
-
-		verifyObjectCompatibility(obj);
 
 		// Carregando os campos lazy do objeto
 		if (obj instanceof ILazy) {
@@ -228,16 +233,42 @@
 	 * @throws PersistenceException
 	 */
 	@SuppressWarnings("unchecked")
-	public void removeList(List col) throws PersistenceException {
-
-		// A null list is ignored. This method is not synchronized; each remove call is, so other
-		// calls can interleave. An unsaved or foreign element throws, leaving earlier removals
-		// registered and later elements untouched.
-		if (col != null) {
-			Iterator itr = col.iterator();
-			while (itr.hasNext()) {
-				this.remove((IPrimaryKey) itr.next());
-			}
+	public synchronized void removeList(List col) throws PersistenceException {
+
+		// A null list is ignored. Every element is checked as remove would check it before any
+		// removal is registered: a null, unsaved or foreign element throws and nothing of the list
+		// is removed. The lock is held for the whole list, so other calls cannot interleave. A
+		// failure while registering a removal still leaves the earlier ones registered.
+		if (col == null) {
+			return;
+		}
+		List<IPrimaryKey> validated = validateList(col, false);
+		for (IPrimaryKey obj : validated) {
+			removeValidated(obj);
+		}
+	}
+
+	/**
+	 * Saves every object of a {@link List}, generating new PKs for those not saved yet, in list order.
+	 * 
+	 * @param col
+	 *            the objects to be saved; a null list is ignored
+	 * @throws PersistenceException
+	 *             if an element is null or belongs to another entity class than this manager's. In that case no
+	 *             element of the list is saved and no PK is generated.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void saveList(List col) throws PersistenceException {
+
+		// Every element is checked before any PK is drawn or anything is written. The lock is held
+		// for the whole list. A failure while serializing or registering an element still leaves
+		// the earlier ones registered.
+		if (col == null) {
+			return;
+		}
+		List<IPrimaryKey> validated = validateList(col, true);
+		for (IPrimaryKey obj : validated) {
+			saveValidated(obj);
 		}
 	}
 
@@ -311,6 +342,52 @@
 	public ILazyList search(String field, ISearchDefinition objeto) throws PersistenceException {
 		Criterion c = new Criterion(field, objeto);
 		return search(c);
+	}
+
+	/**
+	 * Checks an object before it is saved. A foreign object is rejected before a PK is drawn for it, so no id is
+	 * spent on it and nothing is written under this manager's entity class.
+	 */
+	private void validateForSave(IPrimaryKey obj) throws PersistenceException {
+		if (obj == null) {
+			throw new PersistenceException("Não é possivel Salvar um Objeto Nulo");
+		}
+		verifyObjectCompatibility(obj);
+	}
+
+	/**
+	 * Checks an object before its removal is registered.
+	 */
+	private void validateForRemoval(IPrimaryKey obj) throws PersistenceException {
+		// TESTANDO OS PARÂMETROS
+		if (obj == null) {
+			throw new PersistenceException("Não é possivel remover um Objeto Nulo");
+		}
+		// Unsaved objects (PK 0) and objects of another entity class are rejected before any
+		// removal is registered.
+		if (obj.getPK() == 0) {
+			throw new PersistenceException("Não é possível remover um objeto que ainda não foi salvo");
+		}
+		verifyObjectCompatibility(obj);
+	}
+
+	/**
+	 * Checks every element of the list as save or remove would and returns the elements in list order. The
+	 * returned copy is what gets processed afterwards, so the caller's list is walked only once.
+	 */
+	private List<IPrimaryKey> validateList(List col, boolean forSave) throws PersistenceException {
+		List<IPrimaryKey> validated = new ArrayList<IPrimaryKey>(col.size());
+		Iterator itr = col.iterator();
+		while (itr.hasNext()) {
+			IPrimaryKey obj = (IPrimaryKey) itr.next();
+			if (forSave) {
+				validateForSave(obj);
+			} else {
+				validateForRemoval(obj);
+			}
+			validated.add(obj);
+		}
+		return validated;
 	}
 
 	/**
